The special-entity tests leave gaps in what they claim to cover. The file's header promises that the "life" countdown survives a save for the ice shard, the black hole and the illusions. The shard's countdown is never saved or checked, and a hole saved before its first tick is never tried. Loaded holes and illusions are not checked to save back unchanged or to stay unhurtable. Rebuilt category counts are only spot-checked. Loading a titan twice is not checked for stacking its health bonus. These tests should cover all of these cases so that save-format regressions fail loudly.

Today the file has four tests. The first fires an ice shard from a tamed eryon at a zombie and checks the damage, the two effects and that the owner is untouched. It never saves the shard. The second and third tests save a black hole and an illusion partway through their lives, load the tag into a fresh entity, spawn it and show that the copy vanishes on the same tick as the original. The fourth round-trips a fully upgraded eryon, strips AbilityCategoryCounts to test the rebuild, and loads a titan to see that omega_titanform's max health comes back as 120.0.

The header comment says the countdown stored under "life" resumes, and it lists the ice shard first among the entities under test. Nothing backs that up for the shard. If the shard wrote its life but never read it, or never wrote it, every current test would still pass, because the only shard test removes the shard by hitting something within three ticks.

The two saves that are tested stop short of two things the eryon test already insists on. The eryon test saves the loaded copy again and compares the two tags as strings. That catches fields that are written but never read. The hole and illusion tests only check life and, for the illusion, the colour variant. A field like the illusion's stage or ability CSV, or the hole's owner, could be dropped on load without any failure. The illusion comment also claims each illusion copies variant 7, stage 5 and the whole ability set, but after loading only the variant is checked.

The rebuild of AbilityCategoryCounts is checked for three named categories: LIGHTNING 2, ICE 1 and COMBAT 1. It is not compared with what the original actually saved. A rebuild that added a stray category, or wrote zero entries the original never had, would pass. The same goes for the rest of the save: the test never shows that removing that one key leaves everything else loading as before.

The titan check covers one load into a fresh entity. The whole point of that assertion is that the load path reapplies the omega's effect. The obvious way that goes wrong is reapplying it on top of what is already there. A second method_5651 call on an entity that already has its state is a realistic case, and the test already makes such a call earlier with `eryon.method_5651(staged)`. It would expose a modifier that stacks instead of replacing.

For the shard I add a separate test rather than extending the hit test. The hit test depends on the shard being removed within three ticks, and a life check needs a shard that hits nothing. I fire it from the same spot along +x, as the first test does, but with no zombie in the way. I do not know the shard's starting life, and I do not want to invent a number. So the test reads the life from two saves one tick apart, asserts that it falls by exactly one, and requires more than one tick left. It then loads a copy from the second save and checks the string round trip. Finally it ticks life minus one, where both shards must still be present, and then one more, where both must be gone. This is the same shape the hole and illusion tests use, with the number taken from the tag instead of a literal. I expect a shard in open air to be removed only by its countdown. If it turns out to fall and strike the ground first, this test will say so, and that is worth knowing too.

For the black hole, the current comment derives a starting life of 80 from the 79 read after one tick. A save taken before any tick is the boundary worth pinning, so a short new test spawns a hole, saves it at once and expects 80. The copy and the original should both survive 79 ticks and both go on the 80th. Working it through: from 80, one tick gives 79, which is what the existing test sees, and 79 ticks give 1, so both are still present. The next tick reaches zero and removes both. The existing test, saving at 79, sees them survive 78 ticks and vanish on the 79th. Both tests fit one countdown that starts at 80.

In the existing hole test, the loaded copy now also has to save back to the same tag. Once spawned, it must reject the same 100-point method_64397 hit the original rejects. A loaded hole that could be destroyed would be a real regression, because the original's invulnerability may rest on state that has to survive loading. The comment above grows a clause saying so.

The illusion test gains the same round trip before spawning, plus checks of stage 5, the ability set (compared as a Set, as in the loop above, because CSV order is not fixed) and rejection of the zombie-attributed hit of 5. The comment that promised only variant 7 now names all of these. The removal timing is unchanged: four illusions after 59 ticks, none after the 60th.

For the category counts, I capture the counts compound's string from the full save before stripping it. After loading `older`, I keep its whole save in a variable, check the three counts as before, and then require the counts string to equal the captured one. That covers extra or missing categories in one comparison. I then remove the counts from the rebuilt save and compare it with the stripped tag, so the rest of the eryon's data loads the same way with or without the key. The three named assertions stay, so nothing is loosened; they just stop being the whole story.

For the titan, I first assert that the original itself reads 120.0 after the omega is chosen. Otherwise a failing loaded value could simply mean the omega never took effect. I keep the save in a variable, load it, check 120.0, load the same tag again into the same entity and check 120.0 again. Then I compare the loaded titan's own save with the tag it came from. If the load path added a fresh modifier each time, the second read would be larger than 120.0 and the test would catch it.

The header comment gets updated to match. It now says that every loaded entity must save back to a string-identical tag and that the countdown is checked for the shard, the hole and the illusions alike. It also notes that the counts rebuild must match the stripped counts exactly and that loading an omega twice must not apply it twice.

Every call in the new lines already appears in the file in the same form. These are the constructors, method_7485, method_8649, method_5647, method_5651, method_10550, method_10562, remove, create, isRemoved, method_64397 with the two damage sources, method_6063 and the illusion getters. No import changes: Set, List and class_2487 are already imported. No existing assertion is dropped or widened, and the shard hit test is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ice shard, black hole and illusion entities and the eryon's save format inside a
  * Host world advanced with host.tick. Each save goes through method_5647 into a fresh class_2487
- * and is read back with method_5651 on a newly created entity. The tests check that the countdown
- * stored under "life" resumes, so a loaded copy vanishes on the same tick as its original. The
- * last test also strips AbilityCategoryCounts from a save and checks that the counts are rebuilt
- * from the ability list.
+ * and is read back with method_5651 on a newly created entity. Saving that loaded entity again
+ * must give a string-identical tag. The tests check that the countdown stored under "life"
+ * resumes for the shard, the hole and the illusions alike, so a loaded copy vanishes on the same
+ * tick as its original. The last test also strips AbilityCategoryCounts from a save and checks
+ * that the counts are rebuilt from the ability list exactly as they were saved, and that loading
+ * an omega twice does not apply its effect twice.
  */
 package draneno;
 
@@ -56,6 +58,36 @@
     }
 
     @Test
+    void iceShardThatHitsNothingRunsOutOfLifeAndResumesItAfterLoading() {
+        EryonEvolutionEntity eryon = host.tamed(2, 64, 0);
+        // Launched along +x with nothing in its way, the shard is only removed when its life
+        // countdown runs out.
+        IceShardEntity shard = new IceShardEntity(EryonEvolution.ICE_SHARD_ENTITY, eryon, host.world);
+        shard.method_7485(1, 0, 0, 1.2f, 0.0f);
+        host.world.method_8649(shard);
+        host.tick(1);
+        assertFalse(shard.isRemoved());
+        int lifeAfterOne = shard.method_5647(new class_2487()).method_10550("life").orElseThrow();
+        host.tick(1);
+        class_2487 saved = shard.method_5647(new class_2487());
+        int life = saved.method_10550("life").orElseThrow();
+        // The countdown falls by exactly one per tick and has more than one tick left here.
+        assertEquals(lifeAfterOne - 1, life);
+        assertTrue(life > 1);
+
+        // The copy loaded from that save writes the same tag back. It and the original both
+        // survive life - 1 more ticks and go together on the next one.
+        IceShardEntity loaded = EryonEvolution.ICE_SHARD_ENTITY.create(host.world);
+        loaded.method_5651(saved);
+        assertEquals(saved.toString(), loaded.method_5647(new class_2487()).toString());
+        host.world.method_8649(loaded);
+        host.tick(life - 1);
+        assertFalse(shard.isRemoved() || loaded.isRemoved());
+        host.tick(1);
+        assertTrue(shard.isRemoved() && loaded.isRemoved());
+    }
+
+    @Test
     void blackHolePullsAndCrushesForItsLifeThenVanishes() {
         EryonEvolutionEntity owner = host.eryon(7, 64, 0);
         // In one tick the zombie 0.5 from the centre drops from 20 to 17, while the one 4 away is
@@ -75,15 +107,37 @@
         // The hole rejects method_64397 even with an amount of 100.
         assertFalse(hole.method_64397(host.world, host.world.method_48963().method_48831(), 100));
 
-        // After one tick life is 79, so it began at 80. The copy loaded from that save and the
-        // original both survive 78 more ticks and go together on the 79th, so life is restored
-        // from the tag rather than reset.
+        // After one tick life is 79, so it began at 80. The copy loaded from that save writes the
+        // same tag back and rejects method_64397 just like the original. It and the original both
+        // survive 78 more ticks and go together on the 79th, so life is restored from the tag
+        // rather than reset.
         class_2487 saved = hole.method_5647(new class_2487());
         assertEquals(79, saved.method_10550("life").orElseThrow());
         BlackHoleEntity loaded = EryonEvolution.BLACK_HOLE_ENTITY.create(host.world);
         loaded.method_5651(saved);
-        host.world.method_8649(loaded);
+        assertEquals(saved.toString(), loaded.method_5647(new class_2487()).toString());
+        host.world.method_8649(loaded);
+        assertFalse(loaded.method_64397(host.world, host.world.method_48963().method_48831(), 100));
         host.tick(78);
+        assertFalse(hole.isRemoved() || loaded.isRemoved());
+        host.tick(1);
+        assertTrue(hole.isRemoved() && loaded.isRemoved());
+    }
+
+    @Test
+    void blackHoleSavedBeforeItsFirstTickLoadsWithItsFullLife() {
+        EryonEvolutionEntity owner = host.eryon(7, 64, 0);
+        BlackHoleEntity hole = new BlackHoleEntity(EryonEvolution.BLACK_HOLE_ENTITY, host.world, owner, 10.5, 64, 0.5);
+        host.world.method_8649(hole);
+        // Saved before it has ticked, the hole still has all 80 ticks of life. A copy loaded from
+        // that save lasts exactly as long as the original: after 79 ticks both remain, and the
+        // 80th removes both.
+        class_2487 saved = hole.method_5647(new class_2487());
+        assertEquals(80, saved.method_10550("life").orElseThrow());
+        BlackHoleEntity loaded = EryonEvolution.BLACK_HOLE_ENTITY.create(host.world);
+        loaded.method_5651(saved);
+        host.world.method_8649(loaded);
+        host.tick(79);
         assertFalse(hole.isRemoved() || loaded.isRemoved());
         host.tick(1);
         assertTrue(hole.isRemoved() && loaded.isRemoved());
@@ -110,13 +164,18 @@
         }
         host.tick(40);
         class_2487 saved = illusions.get(0).method_5647(new class_2487());
-        // After 41 ticks an illusion has 60 life left. The loaded copy keeps variant 7, so after
-        // 59 more ticks there are four illusions, and the 60th tick removes all of them at once.
+        // After 41 ticks an illusion has 60 life left. The loaded copy keeps variant 7, stage 5
+        // and the whole ability set, writes the same tag back and cannot be hurt either. After 59
+        // more ticks there are four illusions, and the 60th tick removes all of them at once.
         assertEquals(60, saved.method_10550("life").orElseThrow());
         EryonIllusionEntity loaded = EryonEvolution.ERYON_ILLUSION_ENTITY.create(host.world);
         loaded.method_5651(saved);
+        assertEquals(saved.toString(), loaded.method_5647(new class_2487()).toString());
         host.world.method_8649(loaded);
         assertEquals(7, loaded.getColorVariant());
+        assertEquals(5, loaded.getEvolutionLevel());
+        assertEquals(Set.of("clone_illusions", "speed_boost"), Set.of(loaded.getAbilitiesCsvClient().split(",")));
+        assertFalse(loaded.method_64397(host.world, host.world.method_48963().method_48812(zombie), 5));
         host.tick(59);
         assertEquals(4, host.all(EryonIllusionEntity.class).size());
         host.tick(1);
@@ -157,21 +216,34 @@
         // Without AbilityCategoryCounts, loading recounts from the abilities: storm_aura and
         // lightning_strike give LIGHTNING 2, ice_shards gives ICE 1, and speed_burst gives COMBAT
         // 1.
+        String savedCounts = saved.method_10562("AbilityCategoryCounts").orElseThrow().toString();
         saved.remove("AbilityCategoryCounts");
         EryonEvolutionEntity older = EryonEvolution.EryonEvolution_ENTITY.create(host.world);
         older.method_5651(saved);
-        class_2487 counts = older.method_5647(new class_2487()).method_10562("AbilityCategoryCounts").orElseThrow();
+        class_2487 rebuilt = older.method_5647(new class_2487());
+        class_2487 counts = rebuilt.method_10562("AbilityCategoryCounts").orElseThrow();
         assertEquals(2, counts.method_10550("LIGHTNING").orElseThrow());
         assertEquals(1, counts.method_10550("ICE").orElseThrow());
         assertEquals(1, counts.method_10550("COMBAT").orElseThrow());
+        // The rebuilt counts match the stripped ones exactly, with no category added or missing,
+        // and the rest of the save loads back unchanged without them.
+        assertEquals(savedCounts, counts.toString());
+        rebuilt.remove("AbilityCategoryCounts");
+        assertEquals(saved.toString(), rebuilt.toString());
 
         EryonEvolutionEntity titan = host.evolved(10, "speed_boost");
         ClientPlayNetworking.send(new ChooseOmegaPayload(titan.method_5628(), "omega_titanform"));
         host.tick(1);
+        assertEquals(120.0f, titan.method_6063());
+        class_2487 titanSaved = titan.method_5647(new class_2487());
         EryonEvolutionEntity loadedTitan = EryonEvolution.EryonEvolution_ENTITY.create(host.world);
-        loadedTitan.method_5651(titan.method_5647(new class_2487()));
+        loadedTitan.method_5651(titanSaved);
         // After loading, omega_titanform's method_6063 must already read 120.0, so the load path
-        // has to reapply the omega's effect.
+        // has to reapply the omega's effect. Loading the same tag a second time must not apply it
+        // again on top, and the titan saves back exactly what it was loaded from.
         assertEquals(120.0f, loadedTitan.method_6063());
+        loadedTitan.method_5651(titanSaved);
+        assertEquals(120.0f, loadedTitan.method_6063());
+        assertEquals(titanSaved.toString(), loadedTitan.method_5647(new class_2487()).toString());
     }
 }
